This test class builds its activity with `Robolectric.setupActivity` in a field initializer. Current Robolectric marks that call deprecated in favour of an activity controller.

The second test ignores that activity. It builds its own controller and repeats by hand the init, show and execute steps that `showPicker` already does. So every run of that test creates an activity it never uses.

Both tests should share one controller-built activity and one way of showing a picker. The recreation test should also prove the picker was really shown before it checks that the picker is gone after the rotation.

Today the class holds a `private final FragmentActivity activity` initialised with `Robolectric.setupActivity(FragmentActivity.class)`. Because JUnit makes a fresh instance per test method, each test does get its own activity, and the field comment says exactly that. `showPicker` reads that field three times: once for `init` and twice to fetch the support fragment manager, first for `show` and then for `executePendingTransactions`.

`setupActivity` is the older shorthand for building an activity and driving it to the resumed state. Current Robolectric steers users to `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController` rather than the bare activity. Doing this work in a field initializer is also unusual. It runs during construction of the test instance rather than in a `@Before` method, where readers of a JUnit 4 test expect setup to live.

The more concrete awkwardness is in `aPickerRecreatedWithoutItsButtonCloses`. That test needs the controller, because it calls `controller.recreate()`. The field only offers a finished activity, so the test builds a second activity through its own `ActivityController`. It then copies the body of `showPicker` line for line, swapping in `controller.get()` for `activity`. So in that test two activities are created, the field one is never touched, and the show logic exists twice. A change to how pickers are shown would have to be made in both places.

I want the class to hold an `ActivityController<FragmentActivity>` instead of the activity. A `@Before` method builds it with `Robolectric.buildActivity(FragmentActivity.class).setup()`. `showPicker` then asks `controller.get()` for the activity each time it runs. That detail matters for the second test. After `controller.recreate()`, `controller.get()` returns the new activity, so a helper that reads through the controller never holds on to a destroyed one. A helper that captured the activity in a field would go stale. The field becomes non-final because it is assigned in `setUp`, and the comment above it is rewritten to say what it now is.

One alternative the code suggests is to keep the `activity` field and only change its initializer to `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That removes the deprecated call but throws away the controller. The second test would still need its own controller and its own copy of the show steps, which is the very duplication I want gone.

Another alternative is a second, controller-taking overload of `showPicker`. That keeps two ways of doing one thing. Holding the controller once and letting both tests go through a single helper is simpler.

Inside `showPicker` I take `controller.get()` into a local `activity` and the fragment manager into a local `fragments`. The existing comment about `show` only queueing a transaction stays as it is and stays true. The first test keeps reading as before. It uses `activity` for `new Button(activity)` and for two `activity.getString` calls, so a local `FragmentActivity activity = controller.get();` at the top of that test keeps all three lines untouched.

The second test shrinks to a call of `showPicker(new Button(controller.get()), false)`. It still passes `false` for future dates and still uses the tag "date", since the helper always shows under that tag. After the recreate it still fetches a fresh `FragmentManager` from `controller.get()`, runs pending transactions and asserts `findFragmentByTag("date")` is null. The local `controller` variable disappears in favour of the field. The local `picker` also disappears, because nothing read it after `show`.

While unifying this, I noticed the recreation test can pass without proving anything. It only checks that no fragment tagged "date" exists after the rotation. Suppose `show` never added the fragment, for instance because the transaction was not executed or the tag differed. Then the lookup is null before the rotation as well, and the final `assertNull` holds vacuously.

So before `controller.recreate()` I assert with `assertNotNull` that `controller.get().getSupportFragmentManager().findFragmentByTag("date")` finds the picker. This adds a check and loosens none.

Two examples show the difference. Take a run where the picker is shown normally. Today the test builds activity A through the field and activity B through its local controller, shows the picker on B, recreates B and finds null; it passes. With the new lines, one controller-built activity is created in `setUp` and the picker is found under "date" before the rotation. After the rotation the fresh fragment manager returns null; it passes. Now take a broken show that leaves no fragment behind. The old test still passes, because null after the rotation is all it asks. The new test fails at `assertNotNull`, before the rotation is even attempted.

For the first test nothing observable moves. With `nextYear` equal to the current year plus one, `onDateSet(null, nextYear, 0, 1)` should still leave the button showing the label text and raise the wrong-date dialog. `onDateSet(null, 2020, 2, 5)` should still write "05-03-2020". The second picker should still open on year 2020, month 2, day 5. The imports need `org.junit.Before` and a static `assertNotNull`. `ActivityController` and `FragmentManager` are already imported and both stay in use.

@@ -9,6 +9,7 @@
 package com.dordato.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.dordato.ss.fragment.DatePickerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,31 @@
 public class DatePickerFragmentTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so each test gets its own activity,
-     * which showPicker uses.
+     * Built afresh before each test, so each test gets its own activity. showPicker always asks
+     * the controller for the current activity, so after a recreate it works on the new one.
      */
-    private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
 
     private DatePickerFragment showPicker(Button button, boolean allowFuture) {
+        FragmentActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         DatePickerFragment picker = new DatePickerFragment();
         picker.init(button, activity, allowFuture);
-        picker.show(activity.getSupportFragmentManager(), "date");
+        picker.show(fragments, "date");
         // show only queues a fragment transaction. Running it now creates the dialog at once, so
         // getDialog is not null and onDateSet acts on a shown fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragments.executePendingTransactions();
         return picker;
     }
 
     @Test
     public void futureDateIsRefusedAndPastDateWritten() {
+        FragmentActivity activity = controller.get();
         Button button = new Button(activity);
         button.setText(R.string.date_picker_button_label);
         // Any day of next year is after today whenever the test runs, so 1 January of nextYear is
@@ -86,11 +96,9 @@
 
     @Test
     public void aPickerRecreatedWithoutItsButtonCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DatePickerFragment picker = new DatePickerFragment();
-        picker.init(new Button(controller.get()), controller.get(), false);
-        picker.show(controller.get().getSupportFragmentManager(), "date");
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        showPicker(new Button(controller.get()), false);
+        // Without this the null checked below would also hold if the picker had never been shown.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("date"));
 
         // The recreated fragment never gets an init call, so it has no button to write to.
         controller.recreate(); // a rotation
